The schedule test only looks at week 1, the week after the current one. Nothing checks that slots saved for a later week land in that week's Monday with the right count. A wrong week offset in the weekly schedule would go unnoticed, so that case needs coverage.

The existing test creates a package, sets its work times and reads `getMgrOfflineServiceSchedule` with week 1. It saves two slots for the Monday of `LocalDate.now().plusWeeks(1)` and checks them through `mondaySlots`. That helper hardcodes week 1 when it calls `schedule`, and its comment says it fails unless the first day of week 1 is Monday. The `week` request parameter is therefore only tested at one value. Week 1 is also the only week where "next week" and "week n means n weeks ahead" agree trivially with an offset of one. If the server added a fixed offset, or ignored `week` beyond 1, the current assertions would still pass.

I want a second test method that repeats the setup for week 2. It saves one morning slot for the Monday of `LocalDate.now().plusWeeks(2)` and reads it back through week 2. I will not copy the Monday lookup into the new test. Instead, `mondaySlots` gets a `week` parameter, and the existing one-argument form delegates with 1. The first test keeps calling it unchanged, and the "周一" check applies to whichever week is read. The comment on the helper has to say "the given week" instead of "week 1", otherwise it would be false.

Here is an example. Suppose the test runs on a Wednesday. Week 2's Monday is the Monday twelve days later. A slot with `timeRangeType` 1 and `availableCount` 6 should show up as the first entry of week 2's first day, with `availableAccount` 6. Since no order was inserted, `appointmentCount` should be 0. That zero does not pin down that the count does not leak across packages or weeks. Under the current code none of this is asserted. I also assert the 7-day length for week 2, as the first test does for week 1.

The new test uses its own package so it does not depend on the state of the first one. It gets `servicepkgServiceId` from week 2's response. That id is probably per package and not per week, but reading it from the week actually used avoids assuming that. The test relies only on calls the file already makes, so it needs no new imports.

@@ -67,15 +67,39 @@
         assertEquals(0, mondaySlots.getJSONObject(1).getIntValue("availableAccount"));
     }
 
+    @Test
+    void slotsSavedForALaterWeekShowUpInThatWeek() throws Exception {
+        long pkgId = createPkg("排班-后-" + tag);
+        JSONObject times = new JSONObject().fluentPut("servicepkgId", pkgId).fluentPut("amWorkTime", "08:00-12:00").fluentPut("pmWorkTime", "13:00-17:00");
+        assertEquals("1", postJson("/api/v1/servicepkgService/updateOfflineServiceWorkTime", times).getString("code"));
+        // Week 2 is two weeks after the current one.
+        JSONObject week = schedule(pkgId, 2);
+        assertEquals(7, week.getJSONArray("mgrOfflineServiceScheduleDateVoList").size());
+        long serviceId = week.getLongValue("servicepkgServiceId");
+
+        String monday = LocalDate.now().plusWeeks(2).with(DayOfWeek.MONDAY).toString();
+        JSONArray slots = new JSONArray()
+                .fluentAdd(new JSONObject().fluentPut("servicepkgServiceId", serviceId).fluentPut("scheduleDate", monday).fluentPut("timeRangeType", 1).fluentPut("availableCount", 6));
+        assertEquals("1", postJson("/api/v1/servicepkgServiceSchedule/saveServicepkgServiceSchedule", slots).getString("code"));
+
+        JSONArray mondaySlots = mondaySlots(pkgId, 2);
+        assertEquals(6, mondaySlots.getJSONObject(0).getIntValue("availableAccount"));
+        assertEquals(0, mondaySlots.getJSONObject(0).getIntValue("appointmentCount"));
+    }
+
     private JSONObject schedule(long pkgId, int week) throws Exception {
         return getJson("/api/v1/servicepkgService/getMgrOfflineServiceSchedule", "servicepkgId", "" + pkgId, "week", "" + week).getJSONObject("data");
     }
 
+    private JSONArray mondaySlots(long pkgId) throws Exception {
+        return mondaySlots(pkgId, 1);
+    }
+
     /**
-     * Fails unless the first day of week 1 is Monday.
+     * Fails unless the first day of the given week is Monday.
      */
-    private JSONArray mondaySlots(long pkgId) throws Exception {
-        JSONObject monday = schedule(pkgId, 1).getJSONArray("mgrOfflineServiceScheduleDateVoList").getJSONObject(0);
+    private JSONArray mondaySlots(long pkgId, int week) throws Exception {
+        JSONObject monday = schedule(pkgId, week).getJSONArray("mgrOfflineServiceScheduleDateVoList").getJSONObject(0);
         assertEquals("周一", monday.getString("week"));
         return monday.getJSONArray("mgrOfflineServiceScheduleDateDetailVoList");
     }
